When a pull-to-refresh or a search in the patient list fails, the old rows stay on screen but the list forgets how far it had got. The next scroll to the bottom then fetches page one again and replaces everything the user had loaded, and after a failed search it does so with the new search text. A failed refresh or search should leave both the rows and their paging untouched, so that scrolling on continues the same results. Pulling to refresh should still use the last submitted search text, so a failed search can be retried that way.

The trouble starts in the two places that ask for a fresh list. Both the refresh listener and the search button set page to 1, isFirstLoading to true and hasMoreData to true, and only then call getData. Those three fields are meant to describe the rows the user is looking at, yet they are overwritten at the moment a request goes out, before anyone knows whether it will come back with anything.

When the response is good, the handler repairs the picture: it clears adapterList, fills it and builds a new adapter, so the fields and the rows agree again. When the request fails, nothing repairs it. The failure branches set isLoading to false and leave the rows alone, which is right for the rows, but the paging fields now claim that nothing has been loaded yet.

Take a user who has scrolled through two full pages, so 40 rows are on screen and page is 3. They pull to refresh and the network drops. Under the present lines page is 1, isFirstLoading is true and hasMoreData is true. The user scrolls to the last row, the listener sees that more data is supposedly available and no load is running, and getData posts page 1. If that works, the handler takes the isFirstLoading branch and replaces the 40 rows with the first 20 and a new adapter, when the user was expecting rows 41 onwards.

Search has the same fault with an extra twist, because search is assigned before the request as well. Say the rows on screen came from the condition "abc" and the user submits "abd", which fails. The next scroll to the bottom posts "abd" with page 1, so a gesture that means "more of these" swaps in a different result set. There is also a quieter variant: a list that had already reached its last page gets hasMoreData back as true after a failed refresh, so scrolling fetches again although nothing is left to fetch.

One way out is to remember the old values and put them back when a load fails. I do not like it here. Failure has three exits, namely a code other than 1, a JSONException and onFailure, and each would need the rollback. Worse, a refresh can be overtaken by a search before either has answered, and the values saved by the second would already be the ones damaged by the first. Not touching the state until there is something to show avoids that whole class of mistake.

So I separate what is being asked for from what is being shown. A small PageRequest carries the sequence number, the condition and the page of one load, and later the returned array. The fields of the activity describe only the rows on screen: nextPage is the page that follows them, hasMoreData says whether there is one, and shownSearch is the condition that produced them. All three are assigned in a single method, showPage, which runs only for an accepted response.

With that in place isFirstLoading has no job left. Whether a response replaces the list or extends it follows from the page it was asked for: the first page replaces, any other page is appended. The load-more path can never ask for page 1 by accident, because hasMoreData becomes true only inside showPage, and the same method sets nextPage to the shown page plus one, so it is at least 2 by then.

Running the first example again, the refresh creates a request for page 1 and leaves nextPage at 3. The failure changes only isLoading among the fields that the scroll listener consults. Scrolling to the bottom then posts page 3 with shownSearch, and the result is appended below the 40 rows. In the second example the failed "abd" leaves shownSearch at "abc", so the scroll carries on through the "abc" results.

That leaves the question of what a pull to refresh should send after a failed search. There are two candidates, the condition of the visible rows and the one submitted last. Today it sends the one submitted last, since search has already been overwritten, and that is useful: pulling down is the natural way to try the failed search again. I keep that, which is why search and shownSearch both exist. They differ only after a search that has not succeeded, or while one is still under way, and an accepted first page brings them together.

The initial value of hasMoreData needs care. At present it starts as true, which is harmless because isFirstLoading also starts as true and a response would build the adapter. Without that flag, an early load-more response would reach adapter.addData with no adapter in existence. Starting hasMoreData as false closes this: before the first page has been shown there is nothing to continue, and the initial load, a refresh or a search are the only ways to get one.

The protection against overlapping requests stays in all three spots where it is now. The sequence number moves from a local variable into the request, and the handler reads it from the message object instead of arg1. If a page 3 load is running and a refresh starts, the page 3 answer is dropped as before. Should that refresh then fail, nextPage is still 3, because the dropped answer never got as far as showPage, so no page is skipped and none is appended twice.

In the handler I keep the order in which things happen. The array is parsed before any field is assigned, so the paging state is derived from rows that really exist, and isLoading is cleared only after the rows have been applied. A full page of 20 rows still means that more may follow, and a shorter or empty one still ends the paging. The body parameters keep their names and format; only the source of the condition and page values changes.

Nothing outside the class should notice. MainFragment opens the screen with an Intent built from the class, and that keeps working because every field and method signature I change is private. The loads themselves become two small methods, one for the first page and one for the next, with the footer shown by the latter, since it belongs to appending only. The class comment and several field comments describe the reset-before-request scheme and have to be rewritten along with it.

A test should pin down the sequences rather than single calls. After two full pages and a failed refresh, the next load must ask for page 3 and append. After a failed search, a load-more must carry the old condition, while a refresh must carry the new one with page 1. A failed refresh on a completely loaded list must not make scrolling fetch again. A failed initial load followed by a successful refresh must build the list normally. Finally, a successful search must replace the rows, and the load-more after it must use the new condition with page 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, paged list of patients fetched from the server, with pull-to-refresh and
- * load-more on scroll. getData posts the search text, page and rows, then hands the returned
- * "info" array to the handler. The handler parses the array into PatientBean objects with Gson,
- * advances the paging state, and either rebuilds the adapter or appends to it. getData is
- * triggered from four places: onCreate, reaching the last row while scrolling, swipe refresh, and
- * the search button. Refresh and search first reset page to 1, isFirstLoading to true and
- * hasMoreData to true. requestSeq makes sure only the newest request may update the list, and
- * tapping a row opens Shujukuxiangqing with that patient's id.
+ * load-more on scroll. Every load is described by a PageRequest holding the condition and the page
+ * it asks for. getData posts the request and hands it, with the returned "info" array, to the
+ * handler, which parses the array into PatientBean objects with Gson and either rebuilds the
+ * adapter or appends to it. onCreate, swipe refresh and the search button ask for the first page;
+ * reaching the last row while scrolling asks for the next one. The paging state always describes
+ * the rows on screen: it moves only when a response is shown, so a refresh or search that fails
+ * leaves both the rows and the place in them as they were. requestSeq makes sure only the newest
+ * request may update the list, and tapping a row opens Shujukuxiangqing with that patient's id.
  */
 package com.example.administrator.guangjia.Yishawn;
 
@@ -51,28 +52,36 @@
     private EditText ed_ss;
     private LoadMoreListView lv_income;
     /**
-     * Sent as "condition" on every request; it starts empty and is replaced by the trimmed text of
-     * ed_ss when the search button is clicked.
+     * The condition submitted last, sent with every first-page request; it starts empty and is
+     * replaced by the trimmed text of ed_ss when the search button is clicked.
      */
     private String search = "";
+    /**
+     * The condition that produced the rows on screen, sent when loading further pages of them. It
+     * differs from search after a search that failed, and is null until a first page is shown.
+     */
+    private String shownSearch;
+    /**
+     * Pages are numbered from 1; a response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The page size, which also decides paging: a response with fewer than 20 items marks the last
      * page.
      */
     private int rows = 20;
     /**
-     * One-based page number. It is advanced only after a full page arrives, so a short page is
-     * never requested again by scrolling.
-     */
-    private int page = 1;
-    /**
-     * When true, the next accepted response replaces the list and recreates the adapter; otherwise
-     * the new rows are appended.
-     */
-    private boolean isFirstLoading = true;
-    private boolean hasMoreData = true;
-    /**
-     * Checked only by the scroll listener. Refresh and search call getData even while a load is
+     * The page that follows the rows on screen. It moves only when a response is shown, never when
+     * a request starts, so a failed load cannot disturb it.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Whether the rows on screen may have a further page. False until a first page is shown,
+     * because before that there is no adapter to append to.
+     */
+    private boolean hasMoreData;
+    /**
+     * Checked only by the scroll listener. Refresh and search start a request even while a load is
      * running, and requestSeq then discards the older response.
      */
     private boolean isLoading;
@@ -94,7 +103,7 @@
         setContentView(R.layout.activity_hanzheshujuku);
         setTitle("患者数据库","");
         initView();
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -122,8 +131,7 @@
                         if (lasPos == lv_income.getCount() - 1) {
                             //最后一条显示
                             //进入方法加载
-                            lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                            getData();
+                            loadNextPage();
                         }
                     }
 
@@ -140,28 +148,69 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so that the refreshed first page replaces the current rows rather
-                // than being appended.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
+                // Asks again for the condition submitted last, which also retries a search that
+                // failed. The rows on screen stay until the new first page arrives.
                 //加载数据
-                getData();
+                loadFirstPage();
             }
         });
 
     }
 
     /**
+     * One load: what is asked for, and what the server returned for it.
+     */
+    private static class PageRequest {
+        /**
+         * The value of requestSeq for this load; once requestSeq has moved on, the load is stale.
+         */
+        final int seq;
+        final String condition;
+        final int page;
+        /**
+         * The returned rows, set just before the request is handed to the handler.
+         */
+        JSONArray info;
+
+        PageRequest(int seq, String condition, int page) {
+            this.seq = seq;
+            this.condition = condition;
+            this.page = page;
+        }
+
+        /**
+         * A first page replaces the rows on screen; any other page is appended to them.
+         */
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        getData(search, FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+        getData(shownSearch, nextPage);
+    }
+
+    /**
      * 加载列表数据
      */
-    private void getData() {
+    private void getData(String condition, int page) {
         // Cleared again on failure, on a non-1 code, on a parse error, or after the handler has
         // applied the data.
         isLoading = true;
         // Captures this request's number. For example, if a page-2 load holds 3 and a search then
         // takes 4, response 3 compares 3 against 4 and is dropped without touching the list.
-        final int currentSeq = ++requestSeq;
+        final PageRequest request = new PageRequest(++requestSeq, condition, page);
         // Reads userId from SpUtil, falling back to an empty string.
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
@@ -170,13 +219,13 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("condition", search);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("condition", request.condition);
+        params.addBodyParameter("page", request.page + "");
         params.addBodyParameter("rows", rows + "");
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.b4, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (currentSeq != requestSeq) {
+                if (request.seq != requestSeq) {
                     return;
                 }
                 Log.i("患者数据库患者数据库", responseInfo.result.toString());
@@ -191,10 +240,10 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
                     if (code == 1) {
-                        JSONArray js = jsonObj.getJSONArray("info");
-                        // Passes the sequence number in arg1 because a newer request can start
-                        // between posting this message and handling it.
-                        handler.obtainMessage(100, currentSeq, 0, js).sendToTarget();
+                        request.info = jsonObj.getJSONArray("info");
+                        // Passes the whole request: the handler needs its condition and page, and
+                        // its number because a newer request can start before this is handled.
+                        handler.obtainMessage(100, request).sendToTarget();
                     } else {
                         ToastUtil.showToast(msg);
                         isLoading = false;
@@ -210,7 +259,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (currentSeq != requestSeq) {
+                if (request.seq != requestSeq) {
                     return;
                 }
                 isLoading = false;
@@ -233,36 +282,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    PageRequest request = (PageRequest) msg.obj;
                     // Checks the sequence a second time, catching requests that started after the
                     // message was posted.
-                    if (msg.arg1 != requestSeq) {
+                    if (request.seq != requestSeq) {
                         break;
                     }
                     //处理数据
-                    JSONArray data = (JSONArray) msg.obj;
-                    String strData = data.toString();
-                    // An empty "info" array yields an empty list, which then clears hasMoreData.
-                    List<PatientBean> mDataList = new Gson().fromJson(strData, new TypeToken<List<PatientBean>>() {
-                    }.getType());
-                    Log.d("任务列表大小", mDataList.size() + "");
-                    //判断是否还有下一页
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        //已经获取最后一页了
-                        hasMoreData = false;
-                    }
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        //设置数据
-                        initData();
-                    } else {
-                        // Later pages go through the adapter's addData rather than through
-                        // adapterList directly.
-                        adapter.addData(mDataList);
-                    }
+                    showPage(request);
 
                     // Cleared only after the data has been applied, so the scroll listener cannot
                     // start another page mid-update.
@@ -273,6 +300,31 @@
 
         }
     };
+
+    /**
+     * Puts an accepted page on screen and moves the paging state along with it. This is the only
+     * place that assigns nextPage, hasMoreData and shownSearch after construction.
+     */
+    private void showPage(PageRequest request) {
+        // An empty "info" array yields an empty list, which then clears hasMoreData.
+        List<PatientBean> mDataList = new Gson().fromJson(request.info.toString(), new TypeToken<List<PatientBean>>() {
+        }.getType());
+        Log.d("任务列表大小", mDataList.size() + "");
+        //判断是否还有下一页
+        hasMoreData = mDataList.size() >= rows;
+        nextPage = request.page + 1;
+        if (request.replacesList()) {
+            shownSearch = request.condition;
+            adapterList.clear();
+            adapterList.addAll(mDataList);
+            //设置数据
+            initData();
+        } else {
+            // Later pages go through the adapter's addData rather than through adapterList
+            // directly.
+            adapter.addData(mDataList);
+        }
+    }
 
     /**
      * Builds a new adapter over adapterList for row layout gj_item_mainlv. Each row hides its time
@@ -298,10 +350,7 @@
                 //查询
                 String ss = ed_ss.getText().toString().trim();
                 search = ss;
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                loadFirstPage();
 
                 break;
 
